The pickup feed merges pickups that share only the item type. Two different potions, or a renamed stack and a plain one, fold into a single row. That row keeps the first stack's icon but takes the latest pickup's name, so "+1 Potion of Healing" then "+1 Potion of Swiftness" shows "+2 Potion of Swiftness" with the wrong icon and a wrong count. Such pickups should keep separate rows.

Today `itemPickup` looks for a live row with `findLive(Kind.ITEM, stack.method_7909())`. The match compares only `alert.stack.method_7909() == item`. When it finds a row, it adds the delta to `amount` and rebuilds `label` from the name of the stack just picked up. The row's `stack` is final and was copied from the first pickup, so the icon never changes. Many distinct stacks share one item: potions, tipped arrows, and any stack with a custom name. With such stacks, the row ends up as a sum of unrelated pickups under whichever name came last.

Take two pickups inside the four-second life, `+1` of a healing potion and then `+1` of a swiftness potion. Today this gives one row, "+2 Potion of Swiftness", drawn with the healing potion icon. With the fix there are two rows. "+1 Potion of Swiftness" is at the head and "+1 Potion of Healing" sits below it, each with its own icon. Two healing potions picked up in a row still merge into "+2 Potion of Healing", as before.

The match should require the same item and the same displayed name. The name is exactly what the rebuilt label shows, so this guarantees the merged label stays true to the row it overwrites. I compare `method_7964().getString()` on both stacks. The file already uses these calls, so I need no new stack comparison API. The stored stack is a `method_46651(1)` copy, which keeps its name, so both sides resolve the same way. Enchanted books with different enchantments still merge, because they share item and name. In that case the label and icon stay accurate, since both are simply "Enchanted Book", so this is acceptable.

Rather than add a name parameter, I make `findLive` take the picked-up stack instead of the item. The XP path calls `this.findLive(Kind.XP, null)`, and that call compiles unchanged: a null stack still matches the first alert of the kind. So `addXp` and its comment need no change. The loop keeps iterating newest-first, so when several rows could match, the newest still wins. The `class_1792` import goes unused but is harmless. Callers see no signature change, because `itemPickup(class_1799, int)` stays as it is. I also update the Javadoc on `itemPickup` to say merging needs the same item and name.

A test should pin down several cases. Two pickups of the same item with different names produce two alerts, each with its own amount. Two pickups with equal item and name still merge, with the summed amount in the label. An XP gain still folds into the single XP row regardless of any item rows.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * A pickup of an item that already has a live row merges into it. The amount accumulates, the
-     * label is rebuilt and `touch` restarts the life and pulse, so +3 then +2 shows "+5 name". A
-     * delta of zero or less is ignored.
+     * A pickup of an item that already has a live row with the same item and the same displayed
+     * name merges into it. The amount accumulates, the label is rebuilt and `touch` restarts the
+     * life and pulse, so +3 then +2 shows "+5 name". Stacks that share an item but show different
+     * names, such as different potions, keep separate rows. A delta of zero or less is ignored.
      */
     public synchronized void itemPickup(class_1799 stack, int delta) {
         if (stack == null || stack.method_7960() || delta <= 0) return;
         long now = System.currentTimeMillis();
         String name = stack.method_7964().getString();
-        Alert existing = this.findLive(Kind.ITEM, stack.method_7909());
+        Alert existing = this.findLive(Kind.ITEM, stack);
         if (existing != null) {
             existing.amount += delta;
             existing.label = "+" + existing.amount + " " + name;
@@ -113,12 +114,16 @@
     }
 
     @Nullable
-    private Alert findLive(Kind kind, @Nullable class_1792 item) {
+    private Alert findLive(Kind kind, @Nullable class_1799 stack) {
         for (Alert alert : this.alerts) {
-            // With a null item, the first alert of the kind matches. Otherwise only alerts holding
-            // a stack of the same item match. Because the list is newest-first, the newest match
-            // wins.
-            if (alert.kind == kind && (item == null || alert.stack != null && alert.stack.method_7909() == item)) {
+            // With a null stack, the first alert of the kind matches. Otherwise only alerts holding
+            // a stack of the same item that also shows the same name match, so the rebuilt label
+            // never renames a row holding a different stack. Because the list is newest-first, the
+            // newest match wins.
+            if (alert.kind != kind) continue;
+            if (stack == null) return alert;
+            if (alert.stack != null && alert.stack.method_7909() == stack.method_7909()
+                    && alert.stack.method_7964().getString().equals(stack.method_7964().getString())) {
                 return alert;
             }
         }
